The two methods that read this node's values and its child names from the system properties each repeat the same scan. Both loop over every property, filter on the node's prefix, strip it, and retry when the properties change mid-scan. Any fix to the scan or the retry has to be made twice. The scan should exist once, and both results must stay exactly as they are today.

Today contents() and subdirs() are near copies. Each opens a try block, takes System.getProperties(), walks keySet() with an iterator, keeps keys that start with prefix, and cuts them down with substring(prefixLen). Each catches ConcurrentModificationException and calls itself again. The only real difference is what each does with a tail. contents() keeps tails with no '.' and pairs them with system.getProperty(key). subdirs() keeps the text before the first '.' of tails that have one. The shared part is the risky one, the unsynchronised walk and its recursive retry, and it is written twice.

I want one protected helper that does the prefix scan and the retry. It returns a map from tail to the value System.getProperty gives for the full key. Then contents() and subdirs() only sort the tails, one by "no dot", the other by "first segment". I keep the value in the map rather than returning only the names and calling getProperty again later. A second lookup would happen after the scan, outside the retry, and a property removed in between would come back null at a point where the current code never looks. I use a HashMap, not Properties or Hashtable, because getProperty gives null for a non-String value. A Hashtable would throw on that even for subdirs(), which today never reads values. With a HashMap, subdirs() behaves as before. contents() still passes the value to Properties.put, so a null value fails there exactly as it does now. This needs an import of java.util.HashMap.

The catch moves into the helper, so contents() and subdirs() lose their try blocks. Their own loops now walk a private map that nothing else holds, so they cannot see that exception any more. The comment on the retry moves with it. The comments on the dot rule and on keeping only the first segment stay with the loops they explain. The root node has an empty prefix and prefixLen 0, so the helper returns every property with its full name as the tail. That is the same set both methods used before.

Take a node with prefix "a.b." and the properties "a.b.x"="1", "a.b.c.d"="2" and "a.bc"="3". Now the scan drops "a.bc" because it lacks the trailing dot. contents() returns {x=1} and subdirs() returns {c}. With the helper, the map holds {x=1, c.d=2}, and contents() again gives {x=1} and subdirs() {c}. Properties "a.b.c.d" and "a.b.c.e" both yield child "c", and the HashSet still collapses them to one entry.

A test should set a few properties under and next to a node's prefix, including one that shares the prefix without the dot. It should then check that contents() and subdirs() give the same maps and sets as before. A second case should cover the root node with an empty prefix. The order of results was never defined, because both came from hash-based collections, so tests should compare contents and not order.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -163,61 +164,66 @@
    * @return The keys at this node that have properties
    */
   protected java.util.Properties contents() {
+    java.util.Properties result = new java.util.Properties();
+
+    Iterator it = prefixedProperties().entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      String tail = (String)entry.getKey();
+      // if tail contains no '.', then we add it to the result
+      if (tail.indexOf('.') < 0) {
+        // Keys with a further dot belong to a descendant node, so only single-segment tails
+        // are values of this node.
+        result.put(tail, entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the children of this node as a Set.
+   *
+   */
+  protected Set subdirs() {
+    Set result = new HashSet();
+
+    Iterator it = prefixedProperties().keySet().iterator();
+    while (it.hasNext()) {
+      String basicKey = (String)it.next();
+      int l = basicKey.indexOf('.');
+      // Only interested in children that are direct children
+      if (l >= 0) {
+        // Only the first segment is kept, so "a.b.c" under this node yields child "a"; the set
+        // collapses duplicates.
+        result.add(basicKey.substring(0, l));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the system properties whose names start with this node's prefix,
+   * keyed by the rest of the name after the prefix. Values are as
+   * System.getProperty returns them, so a non-String value maps to null.
+   */
+  protected Map prefixedProperties() {
     try {
-      java.util.Properties result = new java.util.Properties();
+      Map result = new HashMap();
 
       Properties system = System.getProperties();
       Iterator it = system.keySet().iterator();
       while (it.hasNext()) {
         String key = (String)it.next();
-        // If it starts with the specified prefix, then...
+        // If it starts with the specified prefix, keep the tail after the prefix
         if (key.startsWith(prefix)) {
-          // Remove the prefix (leaving only the tail)
-          String tail = key.substring(prefixLen);
-          // if tail contains no '.', then we add it to the result
-          if (tail.indexOf('.') < 0) {
-            // Keys with a further dot belong to a descendant node, so only single-segment tails
-            // are values of this node.
-            result.put(tail, system.getProperty(key));
-          }
-        }
-      }
-      return result;
-    }
-    catch (ConcurrentModificationException e) {
-    // This'll do until something better floats up.... =>recursion!
-    return contents();
-    }
-  }
-
-  /**
-   * Returns the children of this node as a Set.
-   *
-   */
-  protected Set subdirs() {
-    try {
-      Set result = new HashSet();
-
-      Properties system = System.getProperties();
-      Iterator it = system.keySet().iterator();
-      while (it.hasNext()) {
-        String key = (String)it.next();
-        if (key.startsWith(prefix)) {
-          String basicKey = key.substring(prefixLen);
-          int l = basicKey.indexOf('.');
-          // Only interested in children that are direct children
-          if (l >= 0) {
-            // Only the first segment is kept, so "a.b.c" under this node yields child "a"; the set
-            // collapses duplicates.
-            result.add(basicKey.substring(0, l));
-          }
+          result.put(key.substring(prefixLen), system.getProperty(key));
         }
       }
       return result;
     }
     catch (ConcurrentModificationException e) {
       // This'll do until something better floats up.... =>recursion!
-      return subdirs();
+      return prefixedProperties();
     }
   }
 }
